A thumb resting on the player while another finger drags gets the wrong gesture. A vertical drag by the second finger is treated as a seek, although it should count as brightness or volume. The same happens if the first finger lifts before the second one moves.

The gesture type should follow the finger that really drags: its direction, and the half of the player where it started. With several fingers down, tiny movements should decide nothing. Until one finger has clearly dragged there is no seek, and a touch ending that way reports -1. One-finger gestures must behave as they do today.

The gesture type is settled in onScroll while gestureType is still negative. The present code subtracts e1.getX() from e2.getX(), does the same for Y, and calls the drag a seek when the horizontal part is at least as large as the vertical part. Otherwise it looks at e1.getX() against half the width and picks brightness or volume. With one finger this is sound, because e1 is the touch-down and e2 is the same finger now.

With two fingers it is not. getX() and getY() without an argument read the pointer at index 0, whichever finger that happens to be, and e1 only ever describes the first finger to land. The detector, on the other hand, scrolls on the average position of all fingers, so it calls onScroll when any of them moves. The callback can therefore fire for a finger whose movement the classification never looks at.

Take a player 1920 wide with a thumb resting at (100, 900) and a second finger that lands at (1500, 700) and slides straight up to (1500, 690). The thumb is index 0 and has not moved, so both differences are 0. Since 0 >= 0 holds, the type becomes FINGER_BEHAVIOR_PROGRESS, and a vertical drag on the right half turns into a seek for the rest of the touch. If the thumb lifts first, index 0 becomes the second finger: at (1500, 660) the code compares it with the thumb's touch-down, gets 1400 across against 240 up, and again chooses seek. This is a plausible way to hold a phone in landscape, and it moves playback when the user wanted volume.

The cure is to compare each finger with its own starting point. I keep a copy of the event from the moment the newest finger landed, which holds every finger's position together with its pointer id. On a scroll I go through the fingers in the current event, find each one in that copy by id, and let the finger that has moved farthest decide both the direction and the half. Index order then no longer matters, and lifting one finger does no harm, because the other is still found by its id.

A smaller remedy would be to classify from the distanceX and distanceY that onScroll already receives. That would get the direction right, but not the side: those values say nothing about where the dragging finger started, and e1 would still give the thumb's position. In the example above the thumb sits at 100, so the drag would come out as brightness instead of volume. Ignoring touches with more than one finger is also possible, but it would throw away a drag whose meaning is clear.

There is a second trap. Once another finger lands, the detector no longer waits for the touch slop before it scrolls, so a wobble of a couple of pixels could fix the type. I therefore require the deciding finger to have moved beyond the platform's scaled touch slop, and the type stays -1 until one has. Say the slop is 24 pixels. At (1500, 690) the finger has moved 10, whose square is 100 against 576, so nothing is decided. At (1500, 660) it has moved 40, the square is 1600, the movement is vertical, and 1500 is beyond 960, so the type is FINGER_BEHAVIOR_VOLUME.

For a single finger the result stays the same. The detector itself holds back the first scroll until the finger has passed that slop, so the new check is already met when onScroll arrives. A drag from (300, 500) to (310, 540) gives 10 across and 40 down, starting left of 960, and comes out as FINGER_BEHAVIOR_BRIGHTNESS both now and afterwards. The rule that equal distances count as a seek stays, as does the inclusive comparison with half the width.

Taking the copy again on every additional finger is deliberate. A thumb may creep a long way before the second finger arrives, and that old creep should not outweigh the new drag. It only matters while the type is open, because a type that has been set is not reconsidered until the next touch down. MotionEvent objects are pooled and reused by the platform, so I have to store an obtained copy and not the event itself, and recycle the previous copy when I replace it.

The listener will notice one more thing. If several fingers rest and merely tremble, the touch now ends with -1 where it used to end as a seek, and there are no seek callbacks along the way. The player screen registers a listener and enables gestures, so it probably has to cope with -1 already, since a plain tap reports it today. The comments that tie the decision to the first scroll become inaccurate and need rewording.

Tests should feed synthetic events through onTouchEvent with gestures enabled and check the value given to onGestureEnd. I would cover the resting thumb with a vertical drag on either half, the thumb lifting before the drag, a horizontal drag by the second finger, two trembling fingers ending with -1, and single-finger drags in all three classes as a guard against regressions.

@@ -1,7 +1,7 @@
 /*
  * A full-size touch layer that turns finger input over a player into callbacks. Every event goes
- * to a GestureDetector: a single tap is reported as a click, and the first scroll of each touch
- * fixes its gesture type. Horizontal drags become seek offsets scaled by videoDuration, while
+ * to a GestureDetector: a single tap is reported as a click, and the finger that drags first fixes
+ * the gesture type. Horizontal drags become seek offsets scaled by videoDuration, while
  * vertical drags on the left or right half are classified as brightness or volume but have only
  * empty hooks here. When the touch ends, the gesture type is reported. Seek and end-of-gesture
  * callbacks fire only while gestures are enabled, and the view must live in an Activity.
@@ -16,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PlayerBehaviorView extends View implements GestureDetector.OnGestureListener {
 
     /**
-     * Gesture type codes; gestureType holds -1 from each touch down until the first scroll sets
-     * one of these.
+     * Gesture type codes; gestureType holds -1 from each touch down until a finger drags far
+     * enough to set one of these.
      */
     public static final int FINGER_BEHAVIOR_BRIGHTNESS = 3;
     public static final int FINGER_BEHAVIOR_VOLUME = 2;
@@ -46,6 +47,12 @@
 
     protected Activity activity;
     protected AudioManager am;
+
+    /**
+     * Copy of the event in which the newest finger landed. It holds the position of every finger
+     * at that moment, and each finger's drag is measured from there.
+     */
+    private MotionEvent landingEvent;
 
     private int gestureType;
     private float initialVolume;
@@ -120,11 +127,18 @@
         // end-of-gesture check below.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The platform reuses event objects, so a copy has to be kept.
+                if (landingEvent != null) landingEvent.recycle();
+                landingEvent = MotionEvent.obtain(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Reports the type fixed during this touch, or -1 if no scroll happened (for
-                // example a plain tap).
+                // Reports the type fixed during this touch, or -1 if no finger dragged far enough
+                // (for example a plain tap).
                 endGesture(gestureType);
                 break;
 
@@ -136,9 +150,41 @@
         return true;
     }
 
+    /**
+     * Picks the gesture type from the finger that has moved farthest since the newest finger
+     * landed, or returns -1 while no finger has moved beyond the touch slop.
+     */
+    private int resolveGestureType(MotionEvent current, int playerWidth) {
+        int touchSlop = ViewConfiguration.get(activity.getApplicationContext()).getScaledTouchSlop();
+        float farthest = touchSlop * touchSlop;
+        int type = -1;
+        for (int i = 0; i < current.getPointerCount(); i++) {
+            // A finger's index changes when another one lifts; its id does not.
+            int startIndex = landingEvent.findPointerIndex(current.getPointerId(i));
+            float startX = landingEvent.getX(startIndex);
+            float moveX = current.getX(i) - startX;
+            float moveY = current.getY(i) - landingEvent.getY(startIndex);
+            float moved = moveX * moveX + moveY * moveY;
+            if (moved <= farthest) continue;
+
+            farthest = moved;
+            // A drag whose horizontal displacement is at least its vertical one is a seek;
+            // otherwise the half of the width where this finger started picks brightness (left)
+            // or volume (right).
+            if (Math.abs(moveX) >= Math.abs(moveY)) {
+                type = FINGER_BEHAVIOR_PROGRESS;
+            } else if (startX <= (playerWidth / 2)) {
+                type = FINGER_BEHAVIOR_BRIGHTNESS;
+            } else {
+                type = FINGER_BEHAVIOR_VOLUME;
+            }
+        }
+        return type;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
-        // Resets the type so the first scroll of the new touch decides it again.
+        // Resets the type so the first drag of the new touch decides it again.
         gestureType = -1;
         initialVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         try {
@@ -170,18 +216,8 @@
         if (playerWidth <= 0 || playerHeight <= 0) return false;
 
         if (gestureType < 0) {
-            float vertiDistance = e2.getX() - e1.getX();
-            float transDistance = e2.getY() - e1.getY();
-            // A drag whose horizontal displacement from the touch-down point is at least its
-            // vertical one is a seek; otherwise the half of the width where the touch began picks
-            // brightness (left) or volume (right).
-            if (Math.abs(vertiDistance) >= Math.abs(transDistance)) {
-                gestureType = FINGER_BEHAVIOR_PROGRESS;
-            } else if (e1.getX() <= (playerWidth / 2)) {
-                gestureType = FINGER_BEHAVIOR_BRIGHTNESS;
-            } else {
-                gestureType = FINGER_BEHAVIOR_VOLUME;
-            }
+            // Stays -1, and so does nothing below, until one finger has clearly dragged.
+            gestureType = resolveGestureType(e2, playerWidth);
         }
         switch (gestureType) {
             case FINGER_BEHAVIOR_PROGRESS:
